The end-to-end install progress test checks too little to catch several plausible regressions. It reads the session's progress at a single value, so a page that copies the progress once and then stops following it would still pass. It never checks that the intent the checker starts really targets the progress page. It only proves that the right package's broadcast closes the page, not that another package's broadcast leaves it open. The test should also confirm that the launched activity belongs to the installed package. These checks cover behaviour users rely on during a store install.

The test drives one install from start to finish. It creates a session for "com.example.seven" and starts the checker with advertiser 7. Then it waits for the first started intent and builds the page from that intent. It sets the session progress to 0.42 and waits for the bar to read 42, and it checks that the label reads "Installing 42%". Finally it installs the package, registers a launcher resolve info and sends ACTION_PACKAGE_ADDED for the package. It waits for the page to finish and checks that the next started activity's class is "com.example.seven.Main".

Each of those steps is checked only once, and that leaves gaps. With a single progress sample, a page that reads the session progress once, for example when the progress listener first fires, and ignores later updates would pass. The header promises that the page follows the session's progress, but one value does not show that. With 0.42 and then 0.87, a page that stops after the first update would keep showing 42, so the wait for 87 would never complete and the test would fail. That is the failure the test should expose.

The intent handed to Robolectric.buildActivity is simply the first non-null started intent. If the checker started some other activity, or the same activity with a wrong component, the test would still build InstallingProgressActivity from it. The extras would come along, and the test would never notice that the checker's intent points elsewhere. Checking that started[0].getComponent().getClassName() equals InstallingProgressActivity.class.getName() closes that gap cheaply, before the page is built.

The page listens for ACTION_PACKAGE_ADDED, and the whole flow is tied to one advertiser's package. The current test only sends the matching broadcast. A receiver that finished the page on any package arriving would pass. On a real device, any unrelated install or update during a long download would then close the progress page early. I want the test to send a package-added broadcast for "com.example.other" first. It then idles the main looper so the broadcast is really delivered in paused looper mode, and asserts that page.isFinishing() is still false. Only after that does the real package arrive. Idling with shadowOf(Looper.getMainLooper()).idle() is the right tool here. The positive cases can poll with TestServer.await, but a negative check cannot wait for something that should never happen. It needs the queue drained and a single look afterwards. This needs imports for android.os.Looper and assertFalse.

The final assertion checks only the class name. A launcher intent built with the right class name but the wrong package would pass. I keep the started intent in a local and assert both getComponent().getPackageName(), which should be "com.example.seven" because the resolve info's activityInfo.packageName is set to that, and the class name as before. I deliberately do not assert that no further activities are started. The checker may keep polling while the session still exists, and whether it can start another page then is not something this test should pin down.

For the progress checks, I put the set, wait and compare steps in a small private helper. It takes the session id, the bar, the label, the fraction and the expected percent. Writing the three lines twice would make the two samples drift apart easily. The helper also builds the label text as "Installing " + percent + "%", which keeps the existing "Installing 42%" expectation exactly. The label view is looked up once, next to the bar, instead of inside the assertion. The helper declares throws Exception, as the test method does, so whatever TestServer.await throws passes through unchanged.

On the values: 0.42 already maps to 42 in the existing check, so whatever rounding the page uses gives 42 there. 0.87f times 100 lands on 87 whether the page truncates or rounds, so the new expectation does not depend on the page's rounding choice. I avoid 1.0, because a completed session may plausibly show a different label than "Installing 100%". I also avoid checking the starting value before any progress is set, for the same reason.

The class must keep a single test method. The class comment says the SDK registers its install receiver on the first test's application only, so a second @Test would run against an application without the receiver. That is why every new check goes into the one existing flow and no separate case is added. The comment over the progress section also has to change. It describes only the 0.42 case, and it should instead say that each step has to reach both the bar and the label.

Under the present lines, a page that updates its bar once, or that closes on any package-added broadcast, passes. Under the new lines, the first fault leaves the bar at 42 and the wait for 87 never completes. The second fault makes the assertFalse on isFinishing fail right after the unrelated broadcast. Every existing check keeps its meaning: 42 and "Installing 42%", the wait for isFinishing, and "com.example.seven.Main" as the launched class.

@@ -8,6 +8,7 @@
 package com.app.meta.sdk.core.meta.installprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,14 +57,21 @@
         TestServer.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Builds the page from the exact intent the checker started, so it receives the same
         // extras as in the app.
+        // The checker must have started the progress page itself, not some other activity.
+        assertEquals(InstallingProgressActivity.class.getName(), started[0].getComponent().getClassName());
         InstallingProgressActivity page = Robolectric.buildActivity(InstallingProgressActivity.class, started[0]).setup().get();
 
         ProgressBar bar = page.findViewById(R.id.meta_sdk_installing_page_progressBar);
-        // A session progress of 0.42 should show as 42 on the bar and as "Installing 42%" in the
-        // label, which is the fraction times 100.
-        shadowOf(installer).setSessionProgress(session, 0.42f);
-        TestServer.await(() -> bar.getProgress() == 42);
-        assertEquals("Installing 42%", ((TextView) page.findViewById(R.id.meta_sdk_installing_page_textView_currentProgress)).getText().toString());
+        TextView label = page.findViewById(R.id.meta_sdk_installing_page_textView_currentProgress);
+        // Each session progress should show on the bar and in the label as the fraction times
+        // 100; the second step proves the page keeps following the session after the first.
+        assertProgress(session, bar, label, 0.42f, 42);
+        assertProgress(session, bar, label, 0.87f, 87);
+
+        // Another package arriving must leave the page open; idling delivers the broadcast first.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
 
         // The package arrives with a launcher activity; the install broadcast closes the page and starts it.
         PackageInfo info = new PackageInfo();
@@ -78,7 +87,20 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.seven"), launcher);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.seven")));
         TestServer.await(page::isFinishing);
-        // The activity started after the page closes is the launcher class registered above.
-        assertEquals("com.example.seven.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The activity started after the page closes is the launcher class registered above, in
+        // the installed package.
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.seven", launched.getComponent().getPackageName());
+        assertEquals("com.example.seven.Main", launched.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the session's progress to {@code fraction} as a store would, waits until the bar shows
+     * {@code percent}, then checks that the label shows the same number.
+     */
+    private void assertProgress(int session, ProgressBar bar, TextView label, float fraction, int percent) throws Exception {
+        shadowOf(installer).setSessionProgress(session, fraction);
+        TestServer.await(() -> bar.getProgress() == percent);
+        assertEquals("Installing " + percent + "%", label.getText().toString());
     }
 }
